The share chooser behind the rally button repeats the same block of sharing code three times, once for each target. The copies differ only in the platform name and in whether a failed share shows the "no WeChat" toast. The first copy also sets a text share type that the next line overrides at once. Any change to the shared title, text, link or image has to be made three times and can easily drift. The shared content should be defined in one place. Each choice should only name its target and how it reports errors, and what gets shared and which toasts appear should stay exactly as they are.

Today the dialog built in onCreateView has an onClick with three branches keyed on `which`. Each branch does the same work. It creates a Platform.ShareParams, sets the title "来吧兄弟" and the text "号召支持者", picks the webpage share type, and points the URL at `path` and the image at LogoActivity.TEST_IMAGE. It then fetches a platform from ShareSDK, attaches an anonymous PlatformActionListener and calls share. Only two things differ between the copies: the platform name ("Wechat", "WechatMoments", "SinaWeibo") and the error handling. The two WeChat branches post the no_wechat toast to the UI thread, and the Weibo branch swallows everything.

That gives roughly ninety lines of code to express two parameters. The cost is mainly maintenance. The title, text, link and image are written out three times, and the code already shows the copies drifting. The first branch calls setShareType with Platform.SHARE_TEXT and then immediately with Platform.SHARE_WEBPAGE. The other two set only SHARE_WEBPAGE. ShareParams most likely keeps a single share type value that the second call overwrites, so the first call does nothing, but a reader has to work that out. The comments make the same point: one says "Every branch shares a webpage pointing at path", and another says "This branch shows the same error toast as the first". Those comments exist only because the code is copied.

I want one private method that does the sharing. It takes the platform name and a flag for whether a failure should produce the toast. The dialog's onClick keeps its `if(which==0)` / `else if(which==1)` / `else` shape, because the item order still decides the target and the rest of onCreateView describes it that way. Each branch shrinks to a single call: ("Wechat", true), ("WechatMoments", true) and ("SinaWeibo", false). The method builds the ShareParams once, sets the share type once to SHARE_WEBPAGE, looks up the platform by the given name, and installs a listener. In that listener, onError returns immediately when the flag is off and otherwise posts the same Toast call as today. onComplete and onCancel stay empty, as they are in all three branches now.

I also want the title and text as two private static final strings next to `path`, with a short comment saying they go out with the link to every target. That is the one place someone would edit to change the wording, and the method reads from it. The string values stay character for character as they are, so the shared content does not change.

I considered a smaller alternative: keep the three branches but drop the stray SHARE_TEXT line and share the listener as a field. That leaves the ShareParams setup copied three times, which is the part most likely to change. Another option is a lookup table that maps `which` to a platform name and a flag. It would save a few more lines, but it hides the mapping in a data structure. The existing `which` branches already read as a table, and the comments elsewhere in onCreateView refer to "the first branch", "the second" and "the last". Keeping the branches and making them one line each is the clearest choice.

A boolean is the narrowest fit for the error behaviour. Passing in a whole listener would be more flexible, but then each caller would rebuild the anonymous class and the duplication would come back. Only two behaviours exist: toast or silence. The flag is final because the anonymous listener reads it.

The `@SuppressWarnings("deprecation")` currently sits on the dialog's onClick. After the change that onClick only makes three method calls, so the annotation belongs on the new method. Whatever deprecated call it was covering is almost certainly in the sharing code that moves there, so I keep it with that code rather than drop it.

Threading and lifecycle stay as they are. The toast is still posted through getActivity().runOnUiThread and still calls getActivity() inside the Runnable, just as the two WeChat branches do now. I am not adding a guard for a detached fragment. That would change behaviour beyond what this task asks for, and it is a separate concern from the duplication. The listener is still set on the platform right before share is called, and share is still called once per choice.

Here is one example. A user taps the first item, so `which` is 0. Today that branch builds ShareParams with title "来吧兄弟" and text "号召支持者". It sets SHARE_TEXT, then SHARE_WEBPAGE, then sets the URL to `path` and the image to LogoActivity.TEST_IMAGE, and shares through the "Wechat" platform. If WeChat reports an error, the no_wechat toast appears. After the change, the branch calls the new method with "Wechat" and true. It builds the same params, except that it sets the share type once to SHARE_WEBPAGE, which is probably also the value the old double call left behind. It shares through "Wechat" and shows the same toast on error.

Here is another. A user picks the third item, so `which` is 2 and the else branch runs. Today it shares the same webpage through "SinaWeibo", and the listener does nothing on error, completion or cancel. After the change, the method is called with "SinaWeibo" and false, and onError returns at once. The observable result is identical: the same content, the same platform, and no toast. Any `which` value other than 0 or 1 still falls into the else branch and goes to Weibo, as it does now.

Nothing outside the dialog sees a difference. SlidingActivity still creates the fragment with its no-argument constructor. The existing test still shows ZcqkFragment by class and goes through the same lifecycle. The new method and the two constants are private, so no other file can depend on them. The `path` field, the image loading, the stage rows and the side-panel listeners are all unchanged.

I need to keep the comments accurate. The per-branch comments about sharing a webpage, repeating the first branch's toast and the Weibo branch staying silent disappear along with the copies. Their content moves into the javadoc of the new method, which says what is shared and what the flag controls, and into the short comment above the error-toast posting. No other comment mentions the removed code in a way that becomes false.

A test should check that each dialog item reaches the right platform with the right content. Choosing items 0, 1 and 2 should look up "Wechat", "WechatMoments" and "SinaWeibo". The params should carry the title "来吧兄弟", the text "号召支持者", the webpage share type, `path` as the URL and LogoActivity.TEST_IMAGE as the image. An error on the two WeChat targets should produce the no_wechat toast, and an error on Weibo should produce no toast. With ShareSDK being a static SDK, this probably needs a Robolectric-style test like the existing sliding-activity test, with the platform lookup stubbed. Even a test that only asserts the toast and no-toast split would catch the most likely regression, which is the flag being wired the wrong way round.

@@ -114,95 +114,15 @@
 		// The item order fixes the branches below: index 0 takes the first branch, 1 the second,
 		// and anything else the last.
 		dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.choose)).setItems(new String[]{getString(R.string.wechat_friend), getString(R.string.wechat_moments), getString(R.string.sina_weibo)}, new DialogInterface.OnClickListener(){
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==0){
-					final Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("来吧兄弟");
-					sp.setText("号召支持者");
-					sp.setShareType(Platform.SHARE_TEXT);
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					// Every branch shares a webpage pointing at path, with the
-					// LogoActivity.TEST_IMAGE image and the same title and text.
-					sp.setUrl(path);
-					sp.setImagePath(LogoActivity.TEST_IMAGE);
-					final Platform plat = ShareSDK.getPlatform("Wechat");
-					plat.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int action,
-								Throwable throwable) {
-							// The error callback may come off the UI thread, so the toast is
-							// posted to the UI thread.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), getString(R.string.no_wechat), Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> res) {
-						}
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-					});
-					plat.share(sp);
+					shareLink("Wechat", true);
 				}else if(which==1){
-					final Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("来吧兄弟");
-					sp.setText("号召支持者");
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					sp.setUrl(path);
-					sp.setImagePath(LogoActivity.TEST_IMAGE);
-					final Platform plat = ShareSDK.getPlatform("WechatMoments");
-					plat.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int action,
-								Throwable throwable) {
-							// This branch shows the same error toast as the first.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), getString(R.string.no_wechat), Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> res) {
-						}
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-					});
-					plat.share(sp);
+					shareLink("WechatMoments", true);
 				}else{
-					final Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("来吧兄弟");
-					sp.setText("号召支持者");
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					sp.setUrl(path);
-					sp.setImagePath(LogoActivity.TEST_IMAGE);
-					final Platform plat = ShareSDK.getPlatform("SinaWeibo");
-					// In this branch, errors, completion and cancel all end silently with no
-					// toast.
-					plat.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int action,
-								Throwable throwable) {
-						}
-						@Override
-						public void onComplete(Platform platform, int action,
-								HashMap<String, Object> res) {
-						}
-						@Override
-						public void onCancel(Platform platform, int action) {
-						}
-					});
-					plat.share(sp);
+					// Weibo failures end silently, with no toast.
+					shareLink("SinaWeibo", false);
 				}
 			}
 		}).create();
@@ -340,6 +260,11 @@
 	 */
 	private String path = "";
 	/**
+	 * Title and text sent to every share target together with the link in path.
+	 */
+	private static final String SHARE_TITLE = "来吧兄弟";
+	private static final String SHARE_TEXT = "号召支持者";
+	/**
 	 * Assigned in onCreateView and read there and in the ID copy handler.
 	 */
 	SharePreferenceUtil preferenceUtil;
@@ -368,6 +293,48 @@
 	
 
 	/**
+	 * Shares the link in path as a webpage to the named platform, with the
+	 * LogoActivity.TEST_IMAGE image and the same title and text for every target. When
+	 * toastOnError is set, a failed share shows the no_wechat toast; otherwise errors, completion
+	 * and cancel all end silently.
+	 */
+	@SuppressWarnings("deprecation")
+	private void shareLink(String platformName, final boolean toastOnError) {
+		final Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(SHARE_TITLE);
+		sp.setText(SHARE_TEXT);
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setUrl(path);
+		sp.setImagePath(LogoActivity.TEST_IMAGE);
+		final Platform plat = ShareSDK.getPlatform(platformName);
+		plat.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action,
+					Throwable throwable) {
+				if(!toastOnError){
+					return;
+				}
+				// The error callback may come off the UI thread, so the toast is posted to the UI
+				// thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getActivity(), getString(R.string.no_wechat), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+			}
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		});
+		plat.share(sp);
+	}
+	
+	/**
 	 * Applies an image that finishes loading after loadImage has returned. A null drawable leaves
 	 * the view's current image unchanged.
 	 */
